Block grouping in the playlog timeline uses fixed limits: a 45-second gap, a 64-block step and 12 events per block. No caller can change them. Some views want tighter or looser grouping. Some also want blocks that never mix categories, because a mixed block is labelled and coloured by only its most frequent category and hides the rest.

Callers should be able to pass their own limits and ask for a split whenever the category changes. Nonsensical limits should be rejected. Calls that pass only the record must group exactly as they do today.

Today `blocks(PlaylogRecord)` sorts the record's events by time and walks them. It keeps extending a pending group while `belongs` accepts the next event, and flushes the group through `block()` otherwise. `belongs` has four hard-wired tests. The group must be below `MAX_EVENTS_PER_BLOCK` (12), the dimension must match, and the gap to the previous event must be no more than `MAX_BLOCK_GAP` (45 seconds). A fourth check compares the squared step distance against `MAX_BLOCK_DISTANCE * MAX_BLOCK_DISTANCE` (64 squared). All three values are private constants, so the only grouping anyone can get is this one.

That is a real gap for the timeline's own job. The two loader classes and the report all call `blocks(record)`. A screen that wants a denser or sparser timeline has no knob to turn. A second shortcoming is quieter. `block()` counts categories in a `LinkedHashMap` and keeps only the most frequent one as the block's `category`. That category drives `color()` and the first hover line. A block that mixes a few mined blocks with a fight therefore shows as one colour, and a tie is broken alphabetically. With Combat 1 and Mining 1 the block becomes "Mining", and the combat is visible only inside the hover list.

I want the limits as a value a caller can hand over, not as more method parameters. Four loose parameters (gap, distance, event cap, category split) would make an awkward signature. Each new option would break it again. I'll add a small public record nested in the class, `Grouping(Duration maxGap, int maxDistance, int maxEvents, boolean splitOnCategory)`. It gets a `DEFAULT` built from the existing constants with `splitOnCategory` false. Nesting keeps it next to the only code that reads it and lets it use the private constants directly.

The existing `blocks(PlaylogRecord)` stays with the same signature and just delegates to a new `blocks(PlaylogRecord, Grouping)` with `Grouping.DEFAULT`. Every current caller keeps compiling and gets the same blocks. The new overload is the old body with `grouping` threaded into `belongs`. Passing a null grouping is a caller error, so the overload rejects it up front with an `IllegalArgumentException` rather than failing later inside the loop.

I could make the constants non-final or read them from a setting. That would make grouping global state shared by both loaders and the report. I rejected it: `PlaylogTimeline` is described as pure logic with no renderer types, and a per-call value fits that far better than mutable statics.

Validation belongs in the record's compact constructor, so an invalid `Grouping` can never exist. A null or negative `maxGap` makes no sense, because the comparison `gap.compareTo(maxGap) > 0` would then throw or split on every step. A zero gap is meaningful: only events with the same instant join. `maxEvents` must be at least 1. Since `pending` is never empty when `belongs` runs, a cap of 1 simply gives one block per event. A cap of 0 would behave the same way, so I reject it rather than let it pose as something different.

`maxDistance` needs more care. The check squares it in `int`, and 46341 squared already exceeds `Integer.MAX_VALUE`. I'll bound it to 0 through 46340, whose square, 2147395600, still fits, and keep the comparison in `int` as it is today. Widening the step arithmetic to `long` would also change results for existing far-apart coordinates, which this feature does not ask for. A zero distance means only events at the exact same position join.

The category split is one extra test in `belongs`. When `grouping.splitOnCategory()` is true and the previous event's category differs from the next one's, the block ends. I put it beside the dimension test, since both are "different kind of event" checks and are cheaper than the distance arithmetic. With the split on, every block holds one category. The tie-break comment in `block()` should say so, because it currently reads as though a pick always happens.

For convenience I'll give the record `withMaxGap`, `withMaxDistance`, `withMaxEvents` and `withSplitOnCategory`. A screen can then write `Grouping.DEFAULT.withSplitOnCategory(true)` without restating the defaults. Each one goes through the canonical constructor, so validation still applies.

Comments need mending. The doc on the distance constant says "64 is a straight-line radius". That stays true for the default, but the comment should say these are the defaults behind `Grouping.DEFAULT`. Inside `belongs`, "Caps a block at 12 events" and "A gap of exactly 45 seconds still joins" become wrong once the limits vary. They should name `maxEvents` and `maxGap`, with 12 and 45 seconds given as the defaults. The note in `blocks` about drift beyond the single-step limits remains accurate under any grouping.

Two examples. Take a record with a Mining event at T0 and a Combat event at T0 plus 30 seconds, both at 0, 64, 0 in the same dimension. Today, and with `Grouping.DEFAULT`, the 30-second gap is within 45 and the distance is 0, so one block forms. The categories tie at 1 each, so it is labelled "Mining" and coloured 0xFF6FA8DC. With `DEFAULT.withSplitOnCategory(true)` the same record gives two blocks, "Mining" and "Combat", each with one event. With `DEFAULT.withMaxGap(Duration.ofSeconds(20))` it also gives two blocks, because 30 seconds is longer than 20.

Second example: thirteen Mining events one second apart at one spot. Today they give a block of 12 and a block of 1, since `pending.size() >= 12` refuses the thirteenth. With `withMaxEvents(5)` they give blocks of 5, 5 and 3.

Edge cases I'm keeping in mind: an empty record still returns an empty list under any grouping, because the final flush only runs on a non-empty `pending`. Different dimensions still always split; I'm deliberately not making that optional, since `block()` takes the first event's dimension for the whole block. Equal timestamps keep the record's order because the stable sort is untouched.

Tests should pin down several things. `blocks(record)` and `blocks(record, Grouping.DEFAULT)` must produce equal results, including the existing 12-event cap case behind "Mined Stone × 2  +11 more". The category split should separate a Mining/Combat pair that the default joins. A gap exactly equal to a custom `maxGap` must still join. Finally, the constructor must reject a negative gap, a null gap, a `maxEvents` of 0, and a `maxDistance` of -1 or 46341, while accepting 46340.

@@ -22,10 +22,12 @@
 public final class PlaylogTimeline {
     private static final Duration MAX_BLOCK_GAP = Duration.ofSeconds(45);
     /**
-     * Distance is checked squared between consecutive events, so 64 is a straight-line radius from
-     * the previous event, not from the block's first one.
+     * Default limits behind Grouping.DEFAULT. Distance is checked squared between consecutive
+     * events, so 64 is a straight-line radius from the previous event, not from the block's first one.
      */
     private static final int MAX_BLOCK_DISTANCE = 64, MAX_EVENTS_PER_BLOCK = 12;
+    /** Largest maxDistance whose square still fits in an int, which belongs() compares against. */
+    private static final int MAX_DISTANCE_LIMIT = 46340;
     /**
      * Formats in the system default zone, so the rendered times depend on the machine's zone
      * setting.
@@ -33,6 +35,29 @@
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
     private PlaylogTimeline() {}
+
+    /**
+     * Limits used when grouping a record's events into blocks. maxGap and maxDistance are checked
+     * between an event and the one before it in the block, maxEvents caps the block's size, and
+     * splitOnCategory starts a new block whenever the category changes. DEFAULT holds the limits
+     * that blocks(record) uses, with no category split.
+     */
+    public record Grouping(Duration maxGap, int maxDistance, int maxEvents, boolean splitOnCategory) {
+        public static final Grouping DEFAULT = new Grouping(MAX_BLOCK_GAP, MAX_BLOCK_DISTANCE, MAX_EVENTS_PER_BLOCK, false);
+
+        public Grouping {
+            // A zero gap or distance is allowed: only events at the same instant or spot then join.
+            if (maxGap == null || maxGap.isNegative()) throw new IllegalArgumentException("maxGap must be zero or positive: " + maxGap);
+            if (maxDistance < 0 || maxDistance > MAX_DISTANCE_LIMIT)
+                throw new IllegalArgumentException("maxDistance must be between 0 and " + MAX_DISTANCE_LIMIT + ": " + maxDistance);
+            if (maxEvents < 1) throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        public Grouping withMaxGap(Duration gap) { return new Grouping(gap, maxDistance, maxEvents, splitOnCategory); }
+        public Grouping withMaxDistance(int distance) { return new Grouping(maxGap, distance, maxEvents, splitOnCategory); }
+        public Grouping withMaxEvents(int events) { return new Grouping(maxGap, maxDistance, events, splitOnCategory); }
+        public Grouping withSplitOnCategory(boolean split) { return new Grouping(maxGap, maxDistance, maxEvents, split); }
+    }
 
     /**
      * Only keys present in current are visited, and a key missing from previous counts as 0. For
@@ -52,6 +77,12 @@
     }
 
     public static List<PlaylogEventBlock> blocks(PlaylogRecord record) {
+        return blocks(record, Grouping.DEFAULT);
+    }
+
+    /** Same as blocks(record), but splits blocks according to the given grouping limits. */
+    public static List<PlaylogEventBlock> blocks(PlaylogRecord record, Grouping grouping) {
+        if (grouping == null) throw new IllegalArgumentException("grouping is required");
         // Stream sorting is stable, so events with equal timestamps keep the record's order.
         List<PlaylogEvent> ordered = record.events().stream().sorted(Comparator.comparing(PlaylogEvent::occurredAt)).toList();
         List<PlaylogEventBlock> blocks = new ArrayList<>();
@@ -59,7 +90,7 @@
         for (PlaylogEvent event : ordered) {
             // belongs() compares only with the last pending event, so a block can drift in time
             // and space well beyond the single-step limits.
-            if (!pending.isEmpty() && !belongs(pending, event)) {
+            if (!pending.isEmpty() && !belongs(pending, event, grouping)) {
                 blocks.add(block(record.environment(), pending));
                 pending.clear();
             }
@@ -144,16 +175,20 @@
         }
         return new PlaylogEvent(when, dimension, x, y, z, category, description, displayAmount);
     }
-    private static boolean belongs(List<PlaylogEvent> pending, PlaylogEvent next) {
-        // Caps a block at 12 events.
-        if (pending.size() >= MAX_EVENTS_PER_BLOCK) return false;
+    private static boolean belongs(List<PlaylogEvent> pending, PlaylogEvent next, Grouping grouping) {
+        // Caps a block at grouping.maxEvents() events, 12 by default.
+        if (pending.size() >= grouping.maxEvents()) return false;
         PlaylogEvent previous = pending.get(pending.size() - 1);
         if (!previous.dimension().equals(next.dimension())) return false;
+        // With splitOnCategory, a change of category always starts a new block.
+        if (grouping.splitOnCategory() && !previous.category().equals(next.category())) return false;
         Duration gap = Duration.between(previous.occurredAt(), next.occurredAt());
-        // A gap of exactly 45 seconds still joins the block; only a longer gap splits it.
-        if (gap.compareTo(MAX_BLOCK_GAP) > 0) return false;
+        // A gap of exactly maxGap (45 seconds by default) still joins the block; only a longer
+        // gap splits it.
+        if (gap.compareTo(grouping.maxGap()) > 0) return false;
         int dx=previous.x()-next.x(), dy=previous.y()-next.y(), dz=previous.z()-next.z();
-        return dx*dx + dy*dy + dz*dz <= MAX_BLOCK_DISTANCE * MAX_BLOCK_DISTANCE;
+        // maxDistance is bounded by MAX_DISTANCE_LIMIT, so its square cannot overflow.
+        return dx*dx + dy*dy + dz*dz <= grouping.maxDistance() * grouping.maxDistance();
     }
     private static PlaylogEventBlock block(String environment, List<PlaylogEvent> source) {
         List<PlaylogEvent> events = List.copyOf(source);
@@ -161,7 +196,8 @@
         LinkedHashMap<String, Integer> categories = new LinkedHashMap<>(); long x=0,y=0,z=0;
         for (PlaylogEvent e : events) { categories.merge(e.category(), 1, Integer::sum); x += e.x(); y += e.y(); z += e.z(); }
         // Picks the most frequent category; on a tie the alphabetically larger name wins, so
-        // Combat 2 and Mining 2 give Mining.
+        // Combat 2 and Mining 2 give Mining. With splitOnCategory every block holds a single
+        // category, so the pick is always that one.
         String category = categories.entrySet().stream().max(Map.Entry.<String,Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey())).orElseThrow().getKey();
         // The position is the integer mean truncated toward zero; the first event's dimension
         // stands for all, since belongs() never joins different dimensions.
